The draw video tests run each network once, with one ad size and one error or render failure. An impl that hardcoded the 360x640 or 720x1280 size, dropped a second video error, or forwarded only the first adx render failure would still pass. Each network should also be checked with a second size or a repeated callback. Every repeated error must reach the listener and be reported on its own with code 60009, and every repeated render failure must reach the listener. The adx video must still start only when the main looper runs, even after render failures.

Each of the three tests builds one ad, wraps it in a DrawVideoAdImpl and replays a fixed script of callbacks. The express test builds a 360x640 ad and fires one onVideoError(3, 4). The ks test fires one onVideoPlayError. The adx test builds a 720x1280 ad and fires one onRenderFail. Every value therefore appears exactly once. That makes the checks easy to read, but the impl could return a constant and still pass. For example, "renderSuccess 360.0x640.0" could come from a literal rather than from the ad's size.

The same goes for repetition. In the express test the only error-report check is that the last report starts with "error source=tt code=60009 msg=3:4". In the ks test the report sequence holds one "error" for the video error, at index 7. Neither test shows what happens when a second error arrives. An impl that reports only the first error, or passes on only the first, would go unnoticed. For adx, the single onRenderFail shows that one failure gets through, and nothing more.

I want one more test per network, placed next to the existing one, rather than stretching the current scripts. The existing tests already pin the full order of a normal session. Appending repeated errors to them would make their long expected lists harder to follow. It would also make untrue the comment that index 7 is the last of the eight ks report lines. Separate focused tests keep the old checks exactly as they are, and each new test names what it is about.

For the express ad the new test builds a TTNativeExpressAd with 540f by 960f and the same mode argument 4. It wires video and interaction the same way as the first test. Since the first test shows the render event arriving on construction as "renderSuccess 360.0x640.0", the new ad should give "renderSuccess 540.0x960.0" as the only event before any callback. Then it fires onVideoError(1, 2) and onVideoError(5, 6) through ad.videoAdListener. Today's forwarding formats the first test's error as "error 3:4", so the events should read renderSuccess, "error 1:2", "error 5:6".

Reports are harder for tt, because I only know the last report after an error. I do not know whether anything else, such as the render, produces report lines. So I will not assert a full report sequence. I will filter the reports that start with "error source=tt " and check the last two. The second to last must start with "error source=tt code=60009 msg=1:2" and the last with "error source=tt code=60009 msg=5:6". That needs a small private helper returning those lines as a list. It iterates reports(), which the file already indexes with get and size, so it is probably a List of String. I also add imports for List and ArrayList. The trailing space after the source name keeps a source from matching another that merely starts with the same letters.

For ks I can be stricter. In the existing test the first report event is "show", coming from onAdShow, although the ad was built and its listeners set before that. So construction and listener wiring probably report nothing. A fresh ks ad that only receives two onVideoPlayError calls should then leave events(reports()) equal to exactly "error", "error". Each report line should start with "error source=ks code=60009 msg=403:403". The listener events after the render event should be "error 403:403" twice, using the same subList(1, events.size()) that the existing test uses to skip the screen-size render line.

For adx the new ad is "adx-10", with title "热门", duration 30.0 and size 540f by 960f. Two render failures follow, "timeout" with 3 and "empty" with 5. Today one failure gives "renderFail timeout 3" as the second event. With two, the events should be "renderSuccess 540.0x960.0", "renderFail timeout 3", "renderFail empty 5". Checking getId, getTitle and getVideoDuration against the new values also shows those getters read the ad rather than a fixed value.

The last part of the adx test repeats the main-looper check after the failures. render must not start playback directly, so ad.playing stays false until idle(0) runs the posted task, and then it is true. A failed render reported earlier should not stop render from posting the start. That ordering is the likeliest way a state flag in the impl could go wrong.

Edge cases I thought about: the events list is probably shared per test through the base class, so each new test starts clean, just as the existing ones clearly do when they compare the whole list. The ks render event depends on the screen metrics, so I skip it with subList rather than rebuilding the dp string a second time. For tt I use "at least two error reports" before indexing. If a render or other report line were also an error, the last two filtered lines are still the two video errors, because they are fired last.

I considered making the existing tests data-driven over several sizes instead. That would need a parameterised runner, and the base class probably sets up the activity and slot per test in a way I would rather not disturb. Separate methods fit the file's current style of one readable script per test.

The class comment at the top says what the tests check. I extend it with a sentence about the second size and repeated callbacks, so it still describes the whole file. The comments inside the existing tests stay true as they are, because nothing in those tests changes. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests DrawVideoAdImpl with a tt express ad, a ks draw ad and an adx ad. For each one it checks
  * the view the impl hands out, the render result, and that each network callback is passed on as a
- * listener event and, for errors, as a report with code 60009.
+ * listener event and, for errors, as a report with code 60009. Each network is also run with a
+ * second size or a repeated callback, so a value fixed in the impl or a callback passed on only
+ * once would not go unnoticed.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -14,7 +16,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +59,26 @@
     }
 
     @Test
+    public void expressAdRendersWithItsOwnSizeAndReportsEveryVideoError() {
+        // A second size shows the render event takes the ad's size and not a fixed one.
+        TTNativeExpressAd ad = new TTNativeExpressAd(app, 4, 540f, 960f);
+        DrawVideoAdImpl impl = new DrawVideoAdImpl(ad, info("tt", 15000), slot);
+        impl.setVideoListener(video);
+        impl.setInteractionListener(interaction);
+        assertEquals(Arrays.asList("renderSuccess 540.0x960.0"), events);
+
+        // Two video errors in a row are both passed on, each with its own codes, and each is
+        // reported on its own.
+        ad.videoAdListener.onVideoError(1, 2);
+        ad.videoAdListener.onVideoError(5, 6);
+        assertEquals(Arrays.asList("renderSuccess 540.0x960.0", "error 1:2", "error 5:6"), events);
+        List<String> errors = errorReports("tt");
+        assertTrue(errors.size() >= 2);
+        assertTrue(errors.get(errors.size() - 2).startsWith("error source=tt code=60009 msg=1:2"));
+        assertTrue(errors.get(errors.size() - 1).startsWith("error source=tt code=60009 msg=5:6"));
+    }
+
+    @Test
     public void ksAdRendersAtOnceWithTheScreenSizeInDpAndHandsItsEventsOn() {
         KsDrawAd ad = new KsDrawAd();
         // The ks ad reports a render at once. Its size is the screen's pixel size divided by
@@ -85,6 +109,22 @@
     }
 
     @Test
+    public void ksAdReportsEveryVideoError() {
+        // Nothing is reported on construction, so only the two errors show up in the reports.
+        KsDrawAd ad = new KsDrawAd();
+        DrawVideoAdImpl impl = new DrawVideoAdImpl(ad, info("ks", 15000), 0, slot);
+        impl.setVideoListener(video);
+        impl.setInteractionListener(interaction);
+        ad.interactionListener.onVideoPlayError();
+        ad.interactionListener.onVideoPlayError();
+        assertEquals(Arrays.asList("error 403:403", "error 403:403"), events.subList(1, events.size()));
+        assertEquals(Arrays.asList("error", "error"), events(reports()));
+        for (String report : reports()) {
+            assertTrue(report.startsWith("error source=ks code=60009 msg=403:403"));
+        }
+    }
+
+    @Test
     public void adxAdRendersWithItsSizeAndRenderStartsTheVideoOnTheMainLooper() {
         // The adx ad reports a render at once with its own 720x1280 size, and its later render
         // failures are forwarded too.
@@ -106,4 +146,35 @@
         idle(0);
         assertTrue(ad.playing);
     }
+
+    @Test
+    public void adxAdRendersWithItsOwnSizeAndForwardsEveryRenderFailure() {
+        // A second adx ad with other values shows size, id, title and duration come from the ad.
+        LiquidDrawVideoAd ad = new LiquidDrawVideoAd(app, "adx-10", "热门", 30.0, 540f, 960f);
+        DrawVideoAdImpl impl = new DrawVideoAdImpl(ad, info("adx", 15000), slot);
+        impl.setInteractionListener(interaction);
+        ad.interactionListener.onRenderFail(ad.getView(), "timeout", 3);
+        ad.interactionListener.onRenderFail(ad.getView(), "empty", 5);
+        assertEquals(Arrays.asList("renderSuccess 540.0x960.0", "renderFail timeout 3", "renderFail empty 5"),
+                events);
+        assertEquals("adx-10", impl.getId());
+        assertEquals("热门", impl.getTitle());
+        assertEquals(30.0, impl.getVideoDuration(), 0);
+
+        // After failures the video still starts only once idle(0) runs the task render posted.
+        impl.render();
+        assertFalse(ad.playing);
+        idle(0);
+        assertTrue(ad.playing);
+    }
+
+    private List<String> errorReports(String source) {
+        List<String> errors = new ArrayList<>();
+        for (String report : reports()) {
+            if (report.startsWith("error source=" + source + " ")) {
+                errors.add(report);
+            }
+        }
+        return errors;
+    }
 }
